The patent application type list always gives entries whose dict value is "A001" the special baokuan image style. The value is written into the binding code twice, so a screen that wants a different entry featured, or no featured entry at all, cannot get that without editing the adapter. Callers should be able to choose the featured dict value through setHighlightDictValue, or turn the featured style off. Existing screens that never choose must look exactly as they do now, and changing the choice must update rows already on screen.

Today onBindViewHolder decides between four looks from two facts about the entry: whether isSelected is true, and whether the dict value is non-empty and equals "A001". Selected "A001" entries get the baokuan_selected image with red_1 text. Other selected entries get the blue bordered square with blue_bg text. Unselected "A001" entries get baokuan_select, and the remaining unselected entries get the gray bordered square. Both unselected looks use gray text. The literal "A001" appears in two separate conditions, one in each branch of the selection test, and each condition calls mList.get(position).getDictValue() twice.

The adapter is constructed from several places with quite different lists: patent types, set meals and officer reductions, in two activities. Every one of those adapters treats "A001" as the featured code, whether or not that code means anything in its list. A screen that wants to feature a different package, or none, has no way to say so. The fixed value is the gap, and the fix is a small option on the adapter itself, because the adapter is what decides how each label looks.

I am adding a field, mHighlightDictValue, and a public constant, DEFAULT_HIGHLIGHT_DICT_VALUE, which is "A001". The field starts at that default, so every existing caller keeps its current rendering without any change. A setter, setHighlightDictValue, stores a new value and calls notifyDataSetChanged so that labels already bound are restyled. Without that call, rows on screen would keep the old look until they happened to be recycled. A matching getter lets a screen read back what it set. Passing null or an empty string turns the featured style off, so every entry then falls to the blue or gray bordered square.

The two copies of the condition become one private helper, isHighlighted(bean). It returns true only when the chosen value is non-empty and equals the entry's dict value. I call equals on the chosen value and not on the entry's value. Then a null dict value on the entry simply compares unequal, and no separate isEmpty check on the entry is needed. The old comment said the isEmpty check stopped equals from running on a null dict value. That reason now lives on the helper, and the comment inside the selected branch goes because it would no longer describe the code under it. The comment above the branches and the file header named "A001" as the rule, so I am rewording both to speak of the highlighted dict value.

While I am in onBindViewHolder, I fetch mList.get(position) once into a local bean and compute highlighted once before branching. Both branches then test the same boolean. This is part of the same change and not a separate cleanup: with the condition moved into a helper, repeating get(position) in each branch would only add noise. The four drawable and colour pairs stay exactly as they are, and so does the click listener wiring.

I considered letting callers pass the value through the constructor instead. The constructor signature is used in many places, and an extra overload would only duplicate what a setter gives. A setter can also change the value after the data arrives from the server, which is when a screen would learn which package to feature. I also considered a whole set of highlighted values. Nothing in the styling suggests more than one featured entry per list, so a single value keeps the option as small as the need.

Edge cases follow from the comparison. If the chosen value is "A001", an entry with dict value null gives "A001".equals(null), which is false, so it takes the blue style when selected. That matches today, where the isEmpty check sent null and empty values to blue. An entry with an empty dict value also compares unequal and takes blue or gray as before. If the chosen value is null or empty, isEmpty short-circuits the helper, so it never calls equals on a null receiver and returns false for every entry. The comparison stays case-sensitive, as it is today.

For an example, take a selected entry whose dict value is "A001". Today it gets baokuan_selected with red_1 text, and with the default setting it still does. After setHighlightDictValue("A002"), the same entry takes the blue square with blue_bg text, and a selected "A002" entry takes baokuan_selected with red_1. For an unselected "A001" entry after setHighlightDictValue(null), the result is the gray bordered square with gray text, not baokuan_select.

Nothing outside this file has to change. The activities never call the new setter, so they get exactly what they get today. Names they use, the constructor and setOnItemClickListener, keep their shape. The constant is public so a screen can restore the default by name and not repeat the literal.

A test should pin down four points. First, a fresh adapter treats "A001" as highlighted and other values, null and empty, as not. Second, after the value is set to another code, only that code is highlighted. Third, null and empty settings highlight nothing. Fourth, the setter notifies observers, which a registered RecyclerView.AdapterDataObserver can confirm through onChanged. With the helper private, the test is probably easiest through a bound holder, checking the label's text colour for each case.

@@ -1,6 +1,7 @@
 /*
  * Presents patent application types as a RecyclerView of single text labels. Each label's look
- * depends on whether the entry is selected and whether its dict value is "A001". The four
+ * depends on whether the entry is selected and whether its dict value matches the highlighted
+ * value, "A001" unless the caller chooses another through setHighlightDictValue. The four
  * combinations each pick a background and a text colour, so every bind fully restyles the recycled
  * label. The caller's list is read by position on every bind, and a tap on a label passes its
  * position to the listener set through setOnItemClickListener.
@@ -35,10 +36,31 @@
      */
     private List<PatentTypeBean.DataBean> mList;
     private com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener OnItemClickListener;
+    /**
+     * Dict value highlighted when the caller chooses none.
+     */
+    public static final String DEFAULT_HIGHLIGHT_DICT_VALUE = "A001";
+    /**
+     * Dict value whose entries get the baokuan images; null or empty gives no entry that style.
+     */
+    private String mHighlightDictValue = DEFAULT_HIGHLIGHT_DICT_VALUE;
 
 
     public void setOnItemClickListener(com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Chooses which dict value takes the baokuan style. Null or empty turns the style off, so every
+     * entry is drawn with the blue or gray bordered square. Rows already on screen are rebound.
+     */
+    public void setHighlightDictValue(String highlightDictValue) {
+        this.mHighlightDictValue = highlightDictValue;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightDictValue() {
+        return mHighlightDictValue;
     }
 
     /**
@@ -58,15 +80,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvType.setText(mList.get(position).getDescription());
-        // Selected "A001" entries get the baokuan_selected image with red_1 text, and other
-        // selected entries a blue bordered square with blue_bg text. Unselected "A001" entries get
-        // baokuan_select, and other unselected entries a gray bordered square, both with gray
+        PatentTypeBean.DataBean bean = mList.get(position);
+        holder.tvType.setText(bean.getDescription());
+        boolean highlighted = isHighlighted(bean);
+        // Selected highlighted entries get the baokuan_selected image with red_1 text, and other
+        // selected entries a blue bordered square with blue_bg text. Unselected highlighted entries
+        // get baokuan_select, and other unselected entries a gray bordered square, both with gray
         // text.
-        if (mList.get(position).isSelected()) {
-            // The isEmpty check keeps equals from running on a null dict value; a null or empty
-            // value takes the blue style.
-            if (!TextUtils.isEmpty(mList.get(position).getDictValue()) && mList.get(position).getDictValue().equals("A001")) {
+        if (bean.isSelected()) {
+            if (highlighted) {
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.baokuan_selected));
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red_1));
             } else {
@@ -76,7 +98,7 @@
 
 
         } else {
-            if (!TextUtils.isEmpty(mList.get(position).getDictValue()) && mList.get(position).getDictValue().equals("A001")) {
+            if (highlighted) {
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.baokuan_select));
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.gray));
             } else {
@@ -91,6 +113,15 @@
                 OnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * An entry is highlighted when its dict value equals the chosen one. The chosen value is the
+     * receiver of equals, so a null or empty dict value on the entry is never highlighted and takes
+     * the blue or gray style.
+     */
+    private boolean isHighlighted(PatentTypeBean.DataBean bean) {
+        return !TextUtils.isEmpty(mHighlightDictValue) && mHighlightDictValue.equals(bean.getDictValue());
     }
 
     @Override
